The "process will be killed" notice sits on screen until the user taps its only button, because back is ignored and nothing else closes it. Callers that show this notice, for example ahead of a forced restart, have no way to make it finish by itself. We want an optional parameter, `autoKillSeconds`, in the page parameters. When it holds a positive whole number, the button shows a live count of the seconds left and the process ends when the count reaches zero. A missing, empty, malformed or non-positive value must keep today's behaviour exactly.

Today `ProcessKillNotice.onShow` reads the message from `params`, builds a `ProcessKillDialog` inline and calls `show()` on it. The dialog overrides `onBackPressed` to do nothing. Its only exit is the right button, whose click listener calls `Helpers.killCurrentProcess()`. The notice therefore waits on the user for as long as it takes. No parameter lets the caller limit that wait, so a flow that needs the process gone soon after the notice depends on a tap.

The natural input is the same `params` map the page already reads the message from. I will read one extra key, `autoKillSeconds`, with a plain literal. The existing keys are passed through the cipher helpers, but this key is new and additive. No existing caller sends it, so their results do not change. Parsing stays in the page, in a small static helper. A null or empty value gives 0. So does a `NumberFormatException`. Any negative number is clamped to 0 with `Math.max`. Zero means "no countdown", which keeps the current behaviour as the default.

The countdown itself belongs in the dialog, because that is where the button and its text live. I will keep the view that `setRightButtonText` returns in a field. The code already calls `setOnClickListener` on that value, so it is very probably a `View` and can be stored as one. The listener is then attached through the field. I also keep the button text in a field so each tick can append the remaining seconds to it. The text is never inspected or changed, only concatenated with " (" + seconds + ")". Updating the label only happens when the stored view is a `TextView`. This matches how `setupViews` already treats the message view. If the button turns out not to be a `TextView`, the countdown still runs and still kills the process, but without a visible number.

For timing I will use a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work, but a handler plus one runnable is simpler to cancel and to reason about. `startAutoKill` first removes any pending tick, so calling it twice restarts the count and does not run two counts in parallel. Then it returns early for non-positive values. Otherwise it sets the remaining seconds, paints the label and schedules the first tick. `onShow` now keeps a local reference to the dialog so it can call `startAutoKill` right after `show()`. Starting after `show()` matters because each tick checks `isShowing()` and stops quietly if the dialog is gone. Starting earlier would make that guard meaningless. The guard means a dialog that was dismissed some other way cannot kill the process later in the background.

Here is one example. With `autoKillSeconds` = "5", the button first reads its normal text followed by " (5)". After each second it counts down: 4, 3, 2, 1. On the fifth tick `secondsLeft` reaches 0 and `Helpers.killCurrentProcess()` runs, which is the same call the button makes. A tap at any point still kills immediately through the existing listener.

A second example: with the key missing, or set to "abc", "0" or "-3", the helper returns 0 and `startAutoKill` returns at once. Nothing is posted, the label is exactly what `setRightButtonText` set, and the dialog behaves as it does now. Surrounding whitespace such as " 5 " is trimmed before parsing, so it counts as 5.

I also considered putting the seconds into the `ProcessKillDialog` constructor. That would add a second constructor, or change the existing one that other code may call. A separate public method leaves `ProcessKillDialog(Context, String)` untouched, so existing users keep working. Field initialisers run after `super(context)` returns. `initContentView` is probably called from the super constructor, but it does not touch the handler, and `setupViews` runs in the constructor body after the fields are ready, so the order is safe.

The comment on `onBackPressed` claims the button is the only way out of the dialog. That stops being true, so I will reword it to mention the optional auto-kill countdown. Back stays ignored. The title, the message fallback, the message padding, `handleBack`, `getType` and the log calls stay as they are.

A test should pin down the parser: null, empty, "abc", "-1" and "0" all give 0, and " 7 " gives 7. With a shadowed main looper, it should check that `startAutoKill(3)` shows the " (3)" suffix, then " (2)" and " (1)" after one and two seconds, and reaches the kill call on the third tick. It should also check that a dismissed dialog never reaches that call, and that `startAutoKill(0)` leaves the label and the message queue untouched.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +36,9 @@
     public void onShow() {
         super.onShow();
         String message = params.get(decrypt(new byte[]{}, 251));
-        new ProcessKillDialog(activity, message).show();
+        ProcessKillDialog dialog = new ProcessKillDialog(activity, message);
+        dialog.show();
+        dialog.startAutoKill(parseAutoKillSeconds(params.get(KEY_AUTO_KILL_SECONDS)));
     }
 
     @Override
@@ -53,9 +57,27 @@
         return 1;
     }
 
+    private static final String KEY_AUTO_KILL_SECONDS = "autoKillSeconds";
+
+    private static int parseAutoKillSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ProcessKillDialog extends CustomDialog {
 
         public String message;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View rightButton;
+        private String buttonText;
+        private int secondsLeft;
 
         public ProcessKillDialog(Context context, String message) {
             super(context);
@@ -63,7 +85,8 @@
             setupViews();
         }
 
-        // Back is ignored; the dialog is only left through its button.
+        // Back is ignored; the dialog is only left through its button or,
+        // when configured, through the auto-kill countdown.
         @Override
         public void onBackPressed() {
         }
@@ -90,7 +113,9 @@
                 msgTextView.setPadding(px, 0, 0, 0);
             }
 
-            setRightButtonText(decrypt(new byte[]{}, 79)).setOnClickListener(new View.OnClickListener() {
+            buttonText = decrypt(new byte[]{}, 79);
+            rightButton = setRightButtonText(buttonText);
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helpers.killCurrentProcess();
@@ -98,5 +123,38 @@
             });
         }
 
+        public void startAutoKill(int seconds) {
+            handler.removeCallbacks(countdownTick);
+            if (seconds <= 0) {
+                return;
+            }
+            secondsLeft = seconds;
+            updateButtonText();
+            handler.postDelayed(countdownTick, 1000);
+        }
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                updateButtonText();
+                handler.postDelayed(this, 1000);
+            }
+        };
+
+        private void updateButtonText() {
+            if (rightButton instanceof TextView) {
+                ((TextView) rightButton).setText(secondsLeft > 0
+                        ? buttonText + " (" + secondsLeft + ")" : buttonText);
+            }
+        }
+
     }
 }
